The chat list asks the IM SDK for its first 100 conversations only and ignores the rest. Group conversations count towards that 100 and are then filtered out, so a user in many groups can lose older private chats from the list without any sign. The list should show every private conversation that has a last message. If reading breaks off partway, show what was already read along with the error message. Refreshes asked for while one is still running should be combined into one further refresh, and loading should stop when the fragment is destroyed.

The gap is in fetchConversations. It calls getConversationList once, with a nextSeq of 0 and a count of 100, and passes the filtered result straight to c2cMsgVm.fetchAllConversationInfo. The V2TIMConversationResult also carries isFinished and nextSeq, which tell the caller whether more conversations exist and where to continue. The present code reads neither of them, so whatever lies beyond the first 100 conversations is never requested.

The filter makes this worse than the number 100 suggests. The loop keeps a conversation only if lastMessage is not null and the type is V2TIM_C2C, and it does this after the SDK has counted out its 100. Every group conversation therefore takes up a place that a private chat could have had. Scrolling cannot help either, because the fetcher ignores its page number and runs the same first request again.

Take an account with 130 conversations, where the first 100 are 90 groups and 10 private chats, and the other 30 are all private chats with a last message. Today the view model receives 10 beans, and nothing tells the user that 30 chats are missing. With the new code the first result is not finished, so a second request goes out with the nextSeq of that result. The view model then receives 40 beans in a single call.

I considered simply raising the count. That only moves the limit, and the SDK may not accept an arbitrarily large count. I also considered wiring the page number of the fetcher to the SDK, so that each scroll loads one more page. That fits badly: a page of 100 may contain no private chat at all and would look like an empty load, and the SDK continues from a nextSeq rather than from a page number. Reading on until the SDK says it is finished matches what a refresh of this list already means, which is a complete replacement of the list.

Handing over each page as it arrives would show the first chats sooner. However, refreshCall probably replaces the content of the list, so I would have to pass a growing list each time, and fetchAllConversationInfo would repeat its work for the same beans. I prefer one delivery at the end. The first display waits for all pages, which should be acceptable because most accounts probably fit into one or two of them.

The loop needs a reliable end. isFinished is the normal signal, but I also stop when the returned nextSeq equals the one just requested, since the same request would otherwise repeat for ever. A result with isFinished false and nextSeq 0 in answer to the first request therefore ends after one page and delivers its conversations, exactly as the present code does with such a result. A null result falls under the same rule, because its nextSeq defaults to the requested one.

Several pages per fetch make overlapping fetches more expensive. onMessage calls fetchConversations for every incoming C2C message, and the header comment says that each resume and the page loader fetch as well. Today each of these calls costs one request. If every call started its own chain, five messages arriving during a two-page fetch would add ten requests, and the chains could finish in any order.

So I let one fetch run at a time. A call that arrives meanwhile only sets fetchAgain, and finishFetch starts one further fetch when the current one ends. In the example of five messages, the running fetch completes and delivers, and then a single new fetch from the beginning covers all five. The alternative is to cancel the running fetch and restart on each call, but under steady message traffic that might never reach the last page, and the list would stay stale.

The further fetch also helps correctness while paging. A new message probably moves its conversation to the front of the SDK's order. If that conversation was waiting on a later page, the running fetch can miss it, because the first page has already been read. The same message also reaches onMessage, which requests the further fetch, and that one starts again at FIRST_SEQ. The list can therefore be briefly incomplete, but it corrects itself.

Failures need a distinction that did not exist with one request. When the first page fails, the behaviour stays as it is: a toast with desc or the code, then finishLoading, and nothing is delivered. When a later page fails, dropping everything would be a step back, since today the same user would at least see the chats of the first page. So the toast and finishLoading still happen, and the conversations collected so far are delivered. A null conversation list is treated alike: nothing is delivered on the first page, and the collected chats are delivered on a later one.

A running chain also has to end with the fragment. Without that, a destroyed fragment would go on requesting page after page. I call stopFetching in onDestroy, after removeUnReadListener and detach, so that a late listener call is less likely to start a new fetch. It increments fetchId, and each callback compares the id it was started with against the current one and returns if they differ. A counter is safer here than a plain boolean, because an old callback cannot be mistaken for part of a newer fetch if the same fragment instance is used again.

The plain fields fetching, fetchAgain and fetchId assume that the SDK calls back on the main thread. The present onError shows a toast and touches smartRecycler directly, so the code already relies on that. The design also relies on every request being answered. If the SDK ever left one unanswered, later calls would only set fetchAgain until the fragment is destroyed, so this is worth checking against the SDK's behaviour. Another point to check is that fetchAllConversationInfo copes with more than 100 beans, since it probably looks up user details for all of them.

Nothing changes for code that uses the fragment. The message dialog creates it through newInstance with the default type, and an existing test finds it among the dialog's child fragments; neither is affected. fetchConversations keeps its name, takes no arguments and is still public. The comments that describe a single request, at the top, above fetcher and in onMessage, have to be brought in line with the new behaviour.

Tests should use a fake conversation manager and pin down the sequence of requests. Two pages should lead to requests with seq 0 and then the returned nextSeq, and to one delivery containing the private chats of both pages in order. An error on the second page should deliver the first page's chats, while an error on the first should deliver nothing. Three calls during a running fetch should cause exactly one further fetch. A nextSeq that does not advance should end the fetch, and a page that arrives after onDestroy should trigger neither a request nor a delivery.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's one-to-one IM conversations from the Tencent IM SDK. Conversations are fetched
- * on each resume, on every incoming C2C message and as the page loader, filtered to C2C ones that
- * have a last message, then handed with refreshCall to c2cMsgVm.fetchAllConversationInfo. A group
+ * on each resume, on every incoming C2C message and as the page loader. A fetch reads the SDK's
+ * list page by page to its end, keeps the C2C conversations that have a last message, and hands
+ * them over once, with refreshCall, to c2cMsgVm.fetchAllConversationInfo. Only one fetch runs at a
+ * time; calls made meanwhile are answered by one further fetch. A group
  * click stores auid, userId and groupId in fields and asks the view model for fans group info;
  * when groupInfoLiveData emits, showFansGroupDialog reads those fields, so they must be set before
  * the request. The unread listener is registered in initViewData and removed in onDestroy.
@@ -40,6 +42,16 @@
     C2CimMsgListener, ImHelper.OnUnReadMsgListener {
     companion object {
         /**
+         * The seq that makes the SDK start from the beginning of its conversation list.
+         */
+        private const val FIRST_SEQ = 0L
+
+        /**
+         * The most conversations, groups included, that one request returns.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
          * The type goes into arguments; initViewData reads it back only when arguments exist.
          */
         fun newInstance(type: Int): MsgChatListFragment {
@@ -56,6 +68,15 @@
      */
     var type = 0
 
+    // True from the first request of a fetch until its last page has arrived or failed.
+    private var fetching = false
+
+    // Set when a fetch is asked for while another one runs; one further fetch then follows.
+    private var fetchAgain = false
+
+    // Each request remembers the value it was started with; pages with an older value are dropped.
+    private var fetchId = 0
+
     // Lazy so every getAdapter call returns this same instance.
     private val chatListAdapter by lazy {
         ChatListAdapter()
@@ -65,20 +86,41 @@
         LinearLayoutManager(context)
     }
 
-    // The page number is ignored: every load fetches the first conversations again.
+    // The page number is ignored: every load fetches all conversations again.
     private val fetcher: (Int) -> Unit = { fetchConversations() }
 
     @vm
     lateinit var c2cMsgVm: C2CMsgVm
 
+    /**
+     * Reads the whole conversation list and refreshes the view with its C2C conversations.
+     *
+     * Only one fetch runs at a time. All calls made while it runs are answered by one further
+     * fetch, which starts from the beginning and so also sees what changed in the meantime.
+     */
     fun fetchConversations() {
-        // A fresh list per call, so results from an earlier fetch are not carried into it.
-        val list = arrayListOf<ConversationBean>()
-        // A nextSeq of 0 starts from the beginning, and at most 100 conversations are requested.
+        if (fetching) {
+            fetchAgain = true
+            return
+        }
+        fetching = true
+        fetchAgain = false
+        // A fresh list per fetch, so results from an earlier fetch are not carried into it.
+        requestPage(FIRST_SEQ, arrayListOf(), fetchId)
+    }
+
+    /**
+     * Requests the page that starts at seq, adds its C2C conversations to list, and goes on with
+     * the next page until the SDK has no more.
+     */
+    private fun requestPage(seq: Long, list: ArrayList<ConversationBean>, id: Int) {
         V2TIMManager.getConversationManager()
-            .getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+            .getConversationList(seq, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
-                    v2TIMConversationResult?.conversationList?.let {
+                    if (id != fetchId) return
+
+                    val conversations = v2TIMConversationResult?.conversationList
+                    conversations?.let {
                         for (conversation in it) {
                             // Group conversations and conversations with no last message are
                             // skipped.
@@ -86,20 +128,51 @@
                                 list.add(ImHelper.toConversationBean(conversation))
                             }
                         }
-
-                        c2cMsgVm.fetchAllConversationInfo(list, refreshCall)
-
+                    }
+
+                    // A seq that does not advance also ends the fetch, as the same page would
+                    // otherwise be requested for ever.
+                    val nextSeq = v2TIMConversationResult?.nextSeq ?: seq
+                    val isLastPage = conversations == null ||
+                            v2TIMConversationResult?.isFinished == true || nextSeq == seq
+                    if (isLastPage) {
+                        finishFetch(list, conversations != null || seq != FIRST_SEQ)
+                    } else {
+                        requestPage(nextSeq, list, id)
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    if (id != fetchId) return
+
                     context?.let { ctx ->
                         Toast.makeText(ctx, desc ?: code.toString(), Toast.LENGTH_SHORT).show()
                     }
                     // Stops the loading state so the list does not stay spinning after a failure.
                     smartRecycler?.finishLoading()
+                    // Conversations from the pages before the failed one are still shown.
+                    finishFetch(list, seq != FIRST_SEQ)
                 }
             })
+    }
+
+    /**
+     * Ends the running fetch. The list is handed over only when at least one page was read.
+     */
+    private fun finishFetch(list: ArrayList<ConversationBean>, hasPage: Boolean) {
+        fetching = false
+        if (hasPage) {
+            c2cMsgVm.fetchAllConversationInfo(list, refreshCall)
+        }
+        if (fetchAgain) {
+            fetchConversations()
+        }
+    }
+
+    private fun stopFetching() {
+        fetchId++
+        fetching = false
+        fetchAgain = false
     }
 
     override fun attach() {
@@ -191,6 +264,8 @@
         // Undoes the registration done in initViewData.
         ImHelper.removeUnReadListener(this)
         detach()
+        // A running fetch would otherwise go on requesting pages for a destroyed fragment.
+        stopFetching()
     }
 
 
@@ -225,7 +300,8 @@
     }
 
     override fun onMessage(msg: C2CMsg): Boolean {
-        // Any C2C message reloads the whole list, and the message is reported as handled.
+        // Any C2C message reloads the whole list, and the message is reported as handled. Messages
+        // that arrive during a running fetch share one further fetch.
         fetchConversations()
         return true
     }
